On the lyrics screen, dragging the seek bar gives no hint of where in the song the thumb will land. You let go and find out by ear, which makes it hard to reach a given moment, especially in a long track.

While a finger is on the bar, the line that normally shows artist and album should show the target time and the total length, for example "1:00 / 4:00", with hours when the track is that long. When the finger lifts, artist and album should return, and must be correct even if the song changed meanwhile. Where the seek lands must not change.

The seek bar listener does its only visible work at the end of a drag. onProgressChanged has an empty body, onStartTrackingTouch merely sets seeking to true, and onStopTrackingTouch clears that flag and calls service.seekTo with a position worked out from the progress. The target position is therefore computed once, after the user has already committed to it, and it is never put on screen. Everything needed for a preview is at hand during the drag; nothing asks for it.

The screen needs somewhere to put the text. A separate label would need a new view in the layout, and the layout is a different file. A toast per movement would lag behind the finger and pile up. The subtitle line held by artistNameView is a good host: it is already there, it is secondary information, and nobody needs the artist and album for the second or two that a drag lasts. The song name stays where it is, so the user still knows which track is being moved through.

Borrowing that line means being able to give it back. At present the tick passes the result of formatSubtitle straight to artistNameView.setText and keeps no copy. I keep the latest result in a field called subtitle and let one method, updateSubtitle, decide what the line shows: the times while seeking is true, the stored subtitle otherwise. Every place that affects the line then calls the same method, so the choice is made once and not repeated in the listener and the tick.

The song can change during a drag, because playback goes on under the finger. The tick only fills the title lines when lastSongId differs from the service's current id, so if it wrote the subtitle directly it would wipe out the preview, and if it skipped the write the old artist would come back on release and stay until the next song. Storing the new value first and then calling updateSubtitle avoids both: the preview stays, now measured against the new song's duration, and lifting the finger reveals the new artist and album.

The preview must agree with the seek, or it is worse than none. The current expression is the progress times service.getDuration() divided by 1000L, and I move it unchanged into getSeekPosition, which both the preview and onStopTrackingTouch use. I deliberately leave the arithmetic alone, because the request is that the landing point does not change. If getDuration returns an int, the product could overflow on very long tracks; that still has to be checked, but it is a question about the present seek and not one to settle here. The preview would at least report the same position the seek uses.

Take a song of 240000 ms with the thumb dragged to progress 250. Today the subtitle keeps showing something like "A  •  B" all the way, and on release the service is sent to 60000. With the new code the line reads "1:00 / 4:00" while the thumb is there, the service is still sent to 60000 on release, and the line goes back to "A  •  B". For a track of 5400000 ms at progress 100 the target is 540000, and the line reads "9:00 / 1:30:00", since the hours part appears only for a value that reaches an hour.

onProgressChanged also fires when code moves the thumb, and the tick does that during normal playback. The check on seeking keeps those calls from touching the line. I prefer it to fromUser, because a progress change from a keyboard also counts as coming from the user but has no matching release that would restore the subtitle. I call updateSubtitle from onStartTrackingTouch as well, so that a touch which lands exactly on the current progress, and so changes nothing, still shows the times.

Failure handling follows the habit already present here. If the service is not connected yet, building the preview throws, the catch swallows it, and the line stays as it was. On release, updateSubtitle runs after the try block that holds the seek, so a failing seek cannot leave the times stuck on screen. If no song has been read by then, the stored subtitle is the empty string, which is also what formatSubtitle gives for an empty artist.

Two comments need care. The one on seeking explains only the thumb, and the flag now also governs the subtitle. The worked example about the fraction of 1000 belongs with the calculation, so it moves there.

A test can pin formatPlaybackTime directly: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00" and 3600000 gives "1:00:00", under a locale with Western digits because the format follows the default locale. Beyond that, it is worth checking that a song change in the middle of a drag keeps the times up and that the new subtitle appears on release.

@@ -5,7 +5,8 @@
  * so onServiceStopped can close the screen. A Timer created in onCreate posts a tick to the main
  * thread every 200 ms. The tick syncs the play icon, title lines and seek bar, and loads a new
  * search whenever the song id changes. The "theme" value in the shared preferences picks the
- * window background and night mode and is reread on every resume.
+ * window background and night mode and is reread on every resume. While the seek bar is dragged,
+ * the subtitle line shows the target time and the song length instead of artist and album.
  */
 package renvania.musicplayer;
 
@@ -36,6 +37,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -83,9 +85,13 @@
     long lastSongId = -2;
     /**
      * True while the user's finger is on the seek bar, so the tick does not move the thumb out
-     * from under the drag.
+     * from under the drag. It also makes updateSubtitle show times instead of artist and album.
      */
     boolean seeking = false;
+    /**
+     * Artist and album line of the current song, kept so that it can be put back after a drag.
+     */
+    String subtitle = "";
 
     /**
      * The loaded address is searchUrl + encodedQuery + searchSuffix, and the suffix is empty here.
@@ -152,6 +158,43 @@
     public String formatSubtitle(String artist, String album) {
         if (artist.isEmpty()) return "";
         return artist + "  •  " + album;
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, with hours in front only when there are any;
+     * 60000 gives "1:00" and 5400000 gives "1:30:00".
+     */
+    public String formatPlaybackTime(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * The position the thumb stands for. The progress is read as a fraction of 1000: progress 250
+     * on a duration of 120000 gives 30000.
+     */
+    public long getSeekPosition() {
+        return seekBar.getProgress() * service.getDuration() / 1000L;
+    }
+
+    /**
+     * Fills the line under the song name: target time and song length during a drag, artist and
+     * album otherwise.
+     */
+    public void updateSubtitle() {
+        try {
+            if (seeking) {
+                artistNameView.setText(formatPlaybackTime(getSeekPosition()) + " / " + formatPlaybackTime(service.getDuration()));
+            }
+            else {
+                artistNameView.setText(subtitle);
+            }
+        }
+        catch (Exception ex) { }
     }
 
     /**
@@ -320,23 +363,27 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The tick moves the thumb too, but only a drag may change the subtitle line.
+                if (seeking) updateSubtitle();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 seeking = true;
+                updateSubtitle();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // seeking is cleared before the seek so that the next tick resumes moving the
-                // thumb. The progress is read as a fraction of 1000: progress 250 on a duration of
-                // 120000 seeks to 30000.
+                // thumb.
                 try {
                     seeking = false;
-                    service.seekTo((int) (seekBar.getProgress() * service.getDuration() / 1000L));
+                    service.seekTo((int) getSeekPosition());
                 } catch (Exception ex) {
                 }
+                // Outside the try, so artist and album come back even when the seek fails.
+                updateSubtitle();
             }
         });
 
@@ -367,7 +414,10 @@
                             // the subtitle may still blank itself through formatSubtitle.
                             if(lastSongId != service.getCurrentSongId()) {
                                 lastSongId = service.getCurrentSongId();
-                                artistNameView.setText(formatSubtitle(service.getArtistName(), service.getAlbumName()));
+                                // During a drag the new subtitle is only stored, and shows once
+                                // the finger lifts.
+                                subtitle = formatSubtitle(service.getArtistName(), service.getAlbumName());
+                                updateSubtitle();
                                 songNameView.setText(service.getSongName());
 
                                 // The query is "<artist> <song> lyrics" encoded as UTF-8 for the
